The ringtone entry on the settings screen never says which ringtone is in use, and opening the picker does not point to it either. Users have to guess or pick again to be sure. Once a ringtone has been chosen, the entry should show its title as the summary, both when the screen opens and right after a new pick, in the custom font if that option is active. The picker should open with the current ringtone marked. If nothing is stored, or no title can be obtained, the entry should keep its usual description.

The ringtone setting is write-only as far as this screen goes. The click handler on `ringtone_pref` starts `ACTION_RINGTONE_PICKER` with no extras, and the result branch writes `uri.toString()` into `Application.ringtone`. Neither place reads the value back. The preference therefore keeps whatever summary it was inflated with, and a successful pick leaves no trace on the entry itself.

The picker has the same gap. It learns the current choice from `EXTRA_RINGTONE_EXISTING_URI`, and the platform treats a missing value there as silent. As the intent carries no such extra, the dialog cannot mark the ringtone the user picked last time. Passing the stored URI solves this without touching the request code 5 or the result handling. If the picker does not list the stored sound, it probably just marks nothing.

For the summary I want the human-readable title, not the raw URI. `RingtoneManager.getRingtone` followed by `getTitle` gives that, and `RingtoneManager` is already used here, so no import is needed. Storing the title next to the URI would be an alternative, but it adds a second saved value that can go stale when the sound is renamed or the device language changes. Looking the title up when the screen is built and after a pick costs one small query each time, which is acceptable for a settings screen.

Take a stored value of `content://media/internal/audio/media/42` whose title is Argon. Today the entry shows its inflated summary and the picker gets no existing URI. With the new lines the summary reads Argon, and the picker receives that same URI as its existing choice. If the user then picks a sound titled Krypton, the present code stores the new URI and the entry looks the same as before. The new code stores it in the same way and then refreshes the summary to Krypton.

The opposite example is an empty or null `Application.ringtone`. `storedRingtoneUri` returns null for both, so the summary stays the one the preference was inflated with. The picker gets a null extra, which it treats like the absent extra it gets now. I declare the local as `String?` on purpose, because that compiles whether the property itself is nullable or not.

A title lookup can also fail: `getRingtone` may return null for a sound it cannot open. Simply returning early would be wrong after a new pick, because the entry would still name the previous ringtone. So I remember the inflated summary in `ringtoneDefaultSummary` before anything overwrites it, and fall back to it whenever there is no title. A pick that yields a null URI still skips the whole branch, so the stored ringtone and the summary both stay as they are and remain consistent with each other.

The custom font needs care, since assigning a plain string to `summary` discards any typeface span on it. When `Application.fontActive` is set, `updateRingtoneSummary` therefore passes the preference through `convertPreferenceToUseCustomFont` again. That function probably also runs for this preference while the screen is being built, and since it should start from plain text, a second pass ought to be harmless. The one thing to check is that `Application.fontActive` follows the font option while the screen stays open. The saved default is captured right after `findPreference`, so it is the unstyled text.

Tests should pin down three cases. With a stored URI, the started picker intent should carry that URI under `EXTRA_RINGTONE_EXISTING_URI`, and the summary should equal the ringtone title. With nothing stored, the summary should equal the inflated one. After a result with request code 5 and a new URI, `Application.ringtone` should hold that URI and the summary should match the new title, which also confirms that the property returns a value as soon as it is written. `SettingsActivity` creates the fragment with `SettingsFragment()`, and that still works, because the new state is only a private field with a default.

@@ -93,6 +93,11 @@
     var reset_image_pref: Preference? = null
     var activate_font_pref: CheckBoxPreference? = null
     var ringtone_pref: Preference? = null
+
+    /**
+     * Summary that ringtone_pref has in the XML, shown while no ringtone title is available.
+     */
+    private var ringtoneDefaultSummary: CharSequence? = null
     var key_userpicture: Preference? = null
     var rateapp: Preference? = null
     var moreapps: Preference? = null
@@ -173,10 +178,18 @@
         activate_font_pref = findPreference<CheckBoxPreference>("activate_font_pref")
         vibrate_pref = findPreference<CheckBoxPreference>("vibrate_pref")
         ringtone_pref = findPreference<Preference>("ringtone_pref")
+        // Remembered before updateRingtoneSummary replaces it with a ringtone title.
+        ringtoneDefaultSummary = ringtone_pref?.summary
+        updateRingtoneSummary()
         ringtone_pref?.setOnPreferenceClickListener {
             // The literal request code 5 is the value onActivityResult matches to read the picked
             // ringtone.
-            startActivityForResult(Intent(RingtoneManager.ACTION_RINGTONE_PICKER), 5)
+            // The existing URI lets the picker mark the current choice; null counts as silent.
+            startActivityForResult(
+                Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(
+                    RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedRingtoneUri()
+                ), 5
+            )
             true
         }
         activate_colors = findPreference<CheckBoxPreference>("activate_colors")
@@ -233,6 +246,7 @@
             if (uri != null) {
                 Log.e("Ringtoneuri is", " $uri")
                 Application.ringtone = uri.toString()
+                updateRingtoneSummary()
 
             }
         }
@@ -358,6 +372,31 @@
     }
 
 
+    /**
+     * Parses the URI held in Application.ringtone. Returns null when no ringtone is stored.
+     */
+    private fun storedRingtoneUri(): Uri? {
+        val stored: String? = Application.ringtone
+        return if (stored.isNullOrEmpty()) null else Uri.parse(stored)
+    }
+
+    /**
+     * Shows the title of the stored ringtone as the summary of ringtone_pref. Without a stored
+     * ringtone, or when it cannot be opened, the summary from the XML is shown instead.
+     */
+    private fun updateRingtoneSummary() {
+        val preference = ringtone_pref ?: return
+        val title = storedRingtoneUri()?.let {
+            RingtoneManager.getRingtone(requireContext(), it)?.getTitle(requireContext())
+        }
+        preference.summary = title ?: ringtoneDefaultSummary
+
+        // The new summary is plain text, so the custom font has to be applied again.
+        if (Application.fontActive) {
+            convertPreferenceToUseCustomFont(preference)
+        }
+    }
+
     private fun updatePreferences() {
     }
 
